On a page that is too short for its content, such as in landscape or at a large font size, the failure page cannot show everything. The retry button is squeezed or disappears, and there is no way to bring it into view, so the reader cannot ask for another load from that page. A message that wraps also has its lines set against one side above a centred button. Everything on the failure page should be reachable at any page height, and wrapped lines should be centred. When everything fits, the page should stay centred.

The `Load.Failed` branch puts the message, a 12 dp `Spacer` and the retry `Text` in a `Column` with 24 dp of padding, centred in the page. Nothing in that branch scrolls. The layout therefore only works while the page is at least as tall as the padding, the message, the gap and the button together. A pager page inside a sheet does not guarantee that height, and a larger font setting raises the height that is needed.

The cause of the squeezed button is the way `Column` measures its children. Unweighted children are measured in order, and each is offered only the height that the earlier ones left over. The message comes first and takes what it needs, and the retry button comes last and gets the remainder. So the only control on the failure page is the first thing to lose its space, which is the wrong priority for a page whose purpose is to offer another attempt.

A page 130 dp high shows this. The padding takes 48 dp, so 82 dp are left for the children. If the message wraps to three lines and the line height of 24 comes out as 24 dp, the text uses 72 dp. The `Spacer` is cut from 12 dp to the remaining 10 dp, and the retry `Text` is measured with a maximum height of 0. The button is not drawn, and because the content does not scroll, no gesture brings it back.

I want the content to take its natural height and the page to scroll over it. I can do that with a `Box` that has `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, with the existing `Column` inside it. The scroll modifier removes the upper height limit for its child, so the message no longer eats into the button's share. For the same 130 dp page, the content is 48 dp of padding, 72 dp of text, the full 12 dp gap and a button whose vertical padding alone is 22 dp. That is at least 154 dp, so the page scrolls by at least 24 dp and the whole button can be reached.

The order of the two modifiers matters for centring. `fillMaxSize()` fixes the minimum height at the page height, and `verticalScroll` keeps that minimum while it lifts the maximum. The `Box` is therefore never shorter than the page, and `contentAlignment = Alignment.Center` places the `Column` in the middle whenever it fits. On a page 600 dp high with a one-line message, the `Column` is centred both ways under the present lines and under the new ones, and there is nothing to scroll. Once the content is taller than the page, the `Box` grows with it and scrolling starts at the top of the message.

I could put `verticalScroll` directly on the `Column` instead, which needs less nesting. The `Column` is only as wide as its widest child plus padding, however. In landscape the message may fit on one line, so the `Column` would be a narrow strip in a wide page, and a drag beside it would do nothing. Stretching the `Column` to the full width would cure that, but it would also stretch the node tagged `infofail`. With the outer `Box` as the scroll area, a drag works anywhere on the page, while the tag and the padding stay on a `Column` that wraps its content.

Another option is to pin the button and let only the message scroll, by giving the message a weight. The button would then stay on screen at moderate heights, which is attractive. On a very short page, though, the padding, the gap and the button could use all the height and leave the message none, so the reader would see a button without an explanation. Scrolling both together has no such lower limit, so I prefer it.

The wrapped message has a second fault with the same trigger. `horizontalAlignment` centres the `Text` as a block, but it does not align the lines inside that block. The call passes no `textAlign`, and the arguments to `txt` look like size, line height, weight and colour, so the lines probably fall back to the start edge. I pass `TextAlign.Center` for the message, which makes no visible difference on one line and centres the lines when there are two or more.

The selection of the message by `problem.ordinal` stays as it is, and so do the three texts. The retry button keeps its label, its `inforetry` tag, its colours and its modifier order, so the tap area still follows the rounded shape and includes the padding. `onRetry` is still called once per click. The header comment should say that the failure page scrolls, because it describes what each state shows.

Two assumptions about the surroundings need checking. `verticalScroll` needs a bounded height from its parent, and the pager probably supplies one, since a page that fills its maximum size makes little sense otherwise. The sheet around the pager should also still respond to vertical drags that start on this page. Compose passes unused scroll to the parent through nested scrolling, so this probably works, but it deserves a try on a device.

A test should compose a `Load.Failed` page in a container about 130 dp high, scroll to the node tagged `inforetry`, check that it is displayed, and click it to confirm that `onRetry` runs. A second case should use a tall container and check that `infofail` is centred and that `inforetry` is displayed without scrolling. A narrow container is worth adding too, because there the message has to wrap and both faults can appear together.

@@ -3,7 +3,8 @@
  * state picks what the page shows: a progress row, a failure message with a retry button, or that
  * tab's body. Every page reads the same state, so all tabs show loading or failure together. Only
  * the Ready case differs from tab to tab. Links in the body go to onLink, and the retry button
- * calls onRetry.
+ * calls onRetry. The failure page scrolls when the page is too short for the message and the
+ * button, so the button can always be reached.
  */
 package com.dorretia.app.reader
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dorretia.app.data.Load
@@ -70,9 +74,12 @@
                 }
                 is Load.Failed -> {
                     // The test tags infoload, infofail and inforetry let UI tests find each state.
-                    Column(
-                        Modifier.align(Alignment.Center).padding(24.dp).testTag("infofail"),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    // This Box is the scroll area. fillMaxSize comes before verticalScroll, so the
+                    // Box is never shorter than the page and content that fits stays centred.
+                    // Taller content makes the Box grow, and then the page scrolls.
+                    Box(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center,
                     ) {
                         var label: String
                         // The message depends only on the problem's ordinal: 0 and 1 each get
@@ -83,20 +90,31 @@
                             1 -> label = L("سایت دیر پاسخ داد؛ دوباره امتحان کنید.")
                             else -> label = L("بارگذاری نشد؛ دوباره امتحان کنید.")
                         }
-                        Text(label, style = txt(14.5f, 24f, 400, p.fg))
-                        Spacer(Modifier.height(12.dp))
-                        // The retry button is a styled Text. The clip and background come before
-                        // clickable, so the tap area follows the rounded shape. The padding comes
-                        // after clickable, so the padded area is tappable too.
-                        Text(
-                            L("تلاش دوباره"),
-                            Modifier.testTag("inforetry")
-                                .clip(RoundedCornerShape(22.dp))
-                                .background(p.ac)
-                                .clickable(onClick = onRetry)
-                                .padding(horizontal = 22.dp, vertical = 11.dp),
-                            style = txt(14.5f, 0f, 700, p.card),
-                        )
+                        Column(
+                            Modifier.padding(24.dp).testTag("infofail"),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The Column centres the message as a block; textAlign centres its
+                            // lines when it wraps.
+                            Text(
+                                label,
+                                style = txt(14.5f, 24f, 400, p.fg),
+                                textAlign = TextAlign.Center,
+                            )
+                            Spacer(Modifier.height(12.dp))
+                            // The retry button is a styled Text. The clip and background come before
+                            // clickable, so the tap area follows the rounded shape. The padding comes
+                            // after clickable, so the padded area is tappable too.
+                            Text(
+                                L("تلاش دوباره"),
+                                Modifier.testTag("inforetry")
+                                    .clip(RoundedCornerShape(22.dp))
+                                    .background(p.ac)
+                                    .clickable(onClick = onRetry)
+                                    .padding(horizontal = 22.dp, vertical = 11.dp),
+                                style = txt(14.5f, 0f, 700, p.card),
+                            )
+                        }
                     }
                 }
                 is Load.Ready -> TabBody(p, tab, st.value, onLink)
